A week schedule can list a day that has no working hours, for example Monday mapped to an empty collection, and it still passes validation. The day counts as scheduled and adds to the schedule's name, but nothing says when work happens on it. The same holds for a day whose interval set is missing, which can come from the live map returned by getDays. Validation should report every listed day without work intervals, one error per day, and still report the existing day-count error. That stops half-filled schedules from being accepted and stored.

Right now `validate` looks only at the number of keys in `days`. It records an error when `this.days.size()` is below 1 or above `daysLimit`, which is 7. It never looks at the values. The keys are `WeekDays` in a `TreeMap`, so the upper bound can never trip, and the existing comment says so. In practice the method only catches a schedule with no days at all. A schedule with a day key but no intervals behind it passes.

The constructor makes this easy to hit. It copies each entry with `new TreeSet<>(e.getValue())`, so an empty collection becomes an empty `TreeSet`. The day is kept, and `this.name = String.valueOf(this.days.size())` counts it. For input {MONDAY: []} the current code stores one day with an empty set, names the schedule "1", and `validate` records nothing. For {SUNDAY: [a], MONDAY: []} the name is "2", there is still no error, and callers get a Monday that looks like a working day with no hours.

A null value reaches the map by a different route. The constructor cannot store one, because `new TreeSet<>(null)` throws NullPointerException. But `getDays` returns the internal map itself, so a caller can put null or an empty set after construction. Values filled in by the persistence layer through the no-argument constructor probably skip the public constructor too. Today `validate` never reads the values, so it doesn't fail on a null. Any new check has to treat null as "no intervals" rather than dereference it.

I want to fix this in `validate` rather than in the constructor. The constructor could drop empty days, but that would silently change a schedule's content, its `name` and its `equals` result. It also would not cover the other two routes: changes through `getDays` and instances built by the persistence layer. `validate` is the one place every path already goes through before a schedule is trusted, and the day-count error is already reported there. A missing-hours error belongs next to it.

I leave `name` alone. It is a field on an embeddable value, so it is probably stored. Changing it to count only days with intervals would change what older rows compare equal to, and would make two descriptions of the same week differ. The header comment and the constructor comment will now say plainly that `name` counts every day key, including an empty one.

The new check loops over `this.days.entrySet()` after the size check. For each entry whose set is null or empty, it calls `info.error` with a message naming the day, in the form "WeekScheduleInfo.days[%s] has no work intervals". I keep the day-count check and its message exactly as they are. Callers that match on that text, and the empty-map case, behave the same: for an empty map the loop has nothing to visit, so a schedule from the no-argument constructor still gets only the size error. One error per day is more useful than a single combined one, because whoever fixes the schedule can see every day that needs hours in one pass. Because the map is a `TreeMap`, the errors come in `WeekDays` order, starting with Sunday, so the output is deterministic.

With the new lines, {MONDAY: []} records one error. It probably reads "WeekScheduleInfo.days[MONDAY] has no work intervals", assuming `WeekDays` keeps the default enum `toString`. {SUNDAY: [a], MONDAY: []} also records one error, for MONDAY only. {SUNDAY: [a]} records nothing, as before. If a caller later calls `getDays().put(WeekDays.TUESDAY, null)` on a valid schedule, the next `validate` reports TUESDAY instead of throwing.

Several comments now need mending. The file header says `validate` errors only on a day count outside 1 to 7, and it should mention the per-day check. The comment inside `validate` claims in effect that only an empty map fails, which stops being true. The field doc for `days` and the doc on `getDays` should say that every listed day is expected to have at least one interval, and that the returned map is live, so changes to it need another `validate`. The constructor comment should note that an empty collection is kept and still counted in `name`.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `getValue` and the constructors keep their behaviour. The wrapper that holds a `WeekScheduleInfo<TValue>` and hands it out through its getter keeps working as before. It will probably see more validation errors for schedules that were quietly incomplete, and that is the point.

Tests should cover these cases. A map with one day and one interval yields no errors. {MONDAY: []} yields exactly one error naming MONDAY. Two empty days yield two errors in Sunday-first order. A schedule from the no-argument constructor still yields only the size error with size 0. A null set put through `getDays` is reported instead of throwing.

@@ -2,8 +2,9 @@
  * Embeddable value that pairs an optional generic value with a map from week day to a sorted set
  * of LocalTimeInterval. The map is a TreeMap, so days iterate in WeekDays declaration order,
  * starting with Sunday. The constructor copies each day's intervals into a new TreeSet, and the
- * name is the number of days as text. The validate method records an error when the day count is
- * outside 1 to 7.
+ * name is the number of days as text, counting every day key, including a day with no intervals.
+ * The validate method records an error when the day count is outside 1 to 7, and one more error
+ * for each day whose interval set is null or empty.
  */
 package resto.utils.time;
 
@@ -47,7 +48,8 @@
     private final TValue value;
 
     /**
-     * Sorted work intervals by day of the week.
+     * Sorted work intervals by day of the week. Every listed day is expected to hold at least one
+     * interval; validate reports each day whose set is null or empty.
      */
     @NotNull
     private final SortedMap<WeekDays, SortedSet<LocalTimeInterval>> days;
@@ -64,7 +66,9 @@
     public WeekScheduleInfo(@Nullable TValue value, @NotNull Map<WeekDays, Collection<LocalTimeInterval>> days) {
         this.days = new TreeMap<>();
         // Keys are ordered by enum position. For example, input {MONDAY, SUNDAY} iterates SUNDAY
-        // and then MONDAY, and a null key makes TreeMap throw NullPointerException.
+        // and then MONDAY, and a null key makes TreeMap throw NullPointerException. A day mapped to
+        // an empty collection is kept as an empty set and still counts toward name; validate reports
+        // it as a day without work intervals.
         days.entrySet().forEach(e -> this.days.put(e.getKey(), new TreeSet<>(e.getValue())));
         this.name = String.valueOf(this.days.size());
         this.value = value;
@@ -74,9 +78,18 @@
     public void validate(@NotNull ValidationInfo info) {
         int daysLimit = 7;
         // Keys are WeekDays, so the map cannot hold more than seven entries, and in practice only
-        // an empty map fails this check.
+        // an empty map fails this size check.
         if (this.days.size() < 1 || this.days.size() > daysLimit) {
             info.error(String.format("WeekScheduleInfo.days size %d out of allowed range [1..%d]", this.days.size(), daysLimit));
+        }
+        // A listed day must have work intervals. The map is live through getDays and may be filled
+        // without the public constructor, so a null set is reported here instead of dereferenced.
+        // Errors follow the TreeMap order, starting with Sunday.
+        for (Map.Entry<WeekDays, SortedSet<LocalTimeInterval>> entry : this.days.entrySet()) {
+            SortedSet<LocalTimeInterval> intervals = entry.getValue();
+            if (intervals == null || intervals.isEmpty()) {
+                info.error(String.format("WeekScheduleInfo.days[%s] has no work intervals", entry.getKey()));
+            }
         }
     }
 
@@ -91,6 +104,10 @@
         return this.value;
     }
 
+    /**
+     * Work intervals by day of the week. The returned map is the live internal map, so after
+     * changing it, validate again: a day left with a null or empty set is reported as an error.
+     */
     @NotNull
     public SortedMap<WeekDays, SortedSet<LocalTimeInterval>> getDays() {
         return this.days;
